The custom-message parser is meant to answer null for any message it cannot turn into an attachment, and it already does so for malformed JSON, a missing type and unknown types. A message whose type is known but whose data does not fit the expected attachment makes it throw instead. A new-style message with no data at all fails in the same way. Both should yield null, so that one bad message cannot break message handling. Red packet rain notices without data must still be delivered, and well-formed messages must parse exactly as they do today.

The class comment states the contract: any JSON error ends in null and no attachment is produced. The routing switch in parse does not keep to that. It returns whatever parseNewMessage or parseOldMessage returns, and nothing around those two calls deals with a failure inside them. The messages come from the network and the parser is registered once with the IM client's MsgService, so an exception here leaves our code and lands in the SDK. What the SDK does with it still has to be checked, but a parser that promises null should not depend on the answer.

The cause is that two JSON libraries are at work with different failure types. The envelope is read with org.json, whose JSONException is checked, so the compiler forces a catch. The payload is mapped by Gson, which reports a mismatch with JsonSyntaxException, a subclass of the unchecked JsonParseException. Nothing reminds anyone to handle that one, and a catch for JSONException does not match it.

Take {"type":"3","data":[]}. The text is valid JSON and the type is present, so it reaches the case for "3" and goes to parseOldMessage. Gson expects an object for the attachment and finds an array, so today a JsonSyntaxException leaves parse. With the switch inside a try that catches JsonParseException, the same input gives null. {"type":"3","data":{}} raises nothing, so it takes the same route to the same attachment as before.

I want the catch in parse because every route passes through that switch. The alternative is a catch at each Gson call, which means repeating it for every attachment class and remembering it for each new one. A single catch at the gate also covers types that are introduced later. The price is that the switch sits one level deeper; its cases, their order and the final return null stay as they are.

I catch JsonParseException and not RuntimeException. The broader type would also swallow programming mistakes in the branches, and those should stay loud. JsonParseException is the parent of what Gson throws for bad syntax and mismatched shapes, so it describes exactly the failures that a message can cause.

That choice leaves the second failure, because absent data is no Gson error. For {"type":"ROOM_EVENT_CHAT","subType":"GIFT_HORN"} Gson succeeds and simply leaves the data object null. The envelope values are then set on that null reference and a NullPointerException follows, which the new catch deliberately ignores. So parseNewMessage needs its own check before the two-level dispatch: if the data key is absent or JSON null, it returns null. isNull answers true for both forms, so {"data":null} is treated like a missing key. The example then gives null where it throws today.

NAMING_RED_PACKET_RAIN has to be exempt from that check. Its branch supplies an empty attachment when data is missing, so the notice still reaches the room, and a blanket check would silently drop it. If its data is present but of the wrong shape, such as an array, the catch in parse applies and it gives null like the rest. One side effect is that a PK message without data now returns before the dispatch, so any logging inside that branch is probably skipped for it; I accept that, since such a message carries nothing to act on.

Tests should pin down four things: type "3" with an array as data gives null; ROOM_EVENT_CHAT with GIFT_HORN gives null both when data is missing and when it is JSON null; NAMING_RED_PACKET_RAIN with a subType and no data still gives an attachment; and the same ROOM_EVENT_CHAT message with an object as data still gives a ServerVeryBigGiftAttach. The class comment should also spell out the two cases and the exception, because the present wording about JSON errors does not make clear that missing data counts.

@@ -6,11 +6,13 @@
  * deserialises the whole message with Gson as an AttachResult wrapper and returns its data object.
  * The new path also copies envelope fields such as type, subType, fromUserId, toUserId and section
  * onto that object. Any JSON error, unknown type or unknown subType ends in null, so no attachment
- * is produced.
+ * is produced. The same holds for data that does not fit its target class and for a new-style
+ * message without data, except NAMING_RED_PACKET_RAIN, which is delivered without it.
  */
 package com.lib.livecomm.attach;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lib.config.utils.KLog;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
@@ -56,26 +58,31 @@
         // The case lists here must stay in step with the outer switch in parseNewMessage and the
         // switch in parseOldMessage. A type that is added here but not there passes this gate and
         // still comes back as null.
-        switch (type) {
-            case AttachSubType.LIVE_TOAST:
-            case "SYS_WARN":
-            case AttachSubType.LIVE_RECTIFIOATION:
-            case "NAMING_RED_PACKET_RAIN":
-            case "PK_EVENT_NOTICE":
-            case "ROOM_EVENT_CHAT":
-            case "ROOM_EVENT_NAMING_COOL":
-            case "ROOM_EVENT_SCROLLED_COOL":
-            case "ROOM_EVENT_SCROLLED_GENERAL":
-            case "ROOM_EVENT_SCROLLED_SMALL_HORN":
-            case "ROOM_NOTICE":
-                return parseNewMessage(json, object);
-            case AttachSubType.ATTENTION:
-            case AttachSubType.ENTER_ROOM:
-            // The literal "3" is routed like the AttachSubType old types and ends up as a
-            // GiftAttach in parseOldMessage.
-            case "3":
-            case AttachSubType.COMMENT:
-                return parseOldMessage(json, object);
+        try {
+            switch (type) {
+                case AttachSubType.LIVE_TOAST:
+                case "SYS_WARN":
+                case AttachSubType.LIVE_RECTIFIOATION:
+                case "NAMING_RED_PACKET_RAIN":
+                case "PK_EVENT_NOTICE":
+                case "ROOM_EVENT_CHAT":
+                case "ROOM_EVENT_NAMING_COOL":
+                case "ROOM_EVENT_SCROLLED_COOL":
+                case "ROOM_EVENT_SCROLLED_GENERAL":
+                case "ROOM_EVENT_SCROLLED_SMALL_HORN":
+                case "ROOM_NOTICE":
+                    return parseNewMessage(json, object);
+                case AttachSubType.ATTENTION:
+                case AttachSubType.ENTER_ROOM:
+                // The literal "3" is routed like the AttachSubType old types and ends up as a
+                // GiftAttach in parseOldMessage.
+                case "3":
+                case AttachSubType.COMMENT:
+                    return parseOldMessage(json, object);
+            }
+        } catch (JsonParseException e) {
+            // Gson's failures are unchecked: the data does not fit the class chosen for it.
+            return null;
         }
         return null;
     }
@@ -100,6 +107,12 @@
             section = !object.isNull(KEY_SECTION) ? object.getString(KEY_SECTION) : null;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+
+        // Every branch except NAMING_RED_PACKET_RAIN writes the envelope values onto the data
+        // object, so without data there is no attachment to return.
+        if (object.isNull(KEY_DATA) && !"NAMING_RED_PACKET_RAIN".equals(type)) {
             return null;
         }
 
